A role tab forgets its sort order when Android recreates it, for example after a rotation: the players return to the default order and the arrow disappears, so the user has to sort again. A recreated tab should come back with the same column, the same direction and the matching arrow. A tab that was never sorted should look as it does now.

The chosen order lives only in sortColumn and descending, which sort() sets on a tap. onViewCreated receives a savedInstanceState but ignores it, and nothing in the tab writes its order to a bundle. A new fragment instance therefore starts with no chosen column, and its first refresh() lists the players in the order the host supplies. The arrows have a related gap: only sort() touches them, so even if the same instance keeps its fields and gets a new view, the list would be sorted while no title shows why.

I want to save the two values in onSaveInstanceState and read them back in onViewCreated, before refresh() runs. The first fill of the list then already has the right order, and later calls to refresh() keep it. TeamCreationActivity creates the tabs itself and calls refresh() on each of them, but it does not need to know about the sorting. Keeping the order in the host would work too, but it would spread one tab's display state over two classes. The tab's view model would probably survive a rotation, but not the end of the process, whereas saved instance state covers both.

Restoring cannot simply call sort() with the saved column. That function treats a repeated column as a request to reverse and a different one as a request for high to low, so it would lose or flip the saved direction. I therefore move the arrow drawing out of sort() into a function that only reads sortColumn and descending. Both a tap and a restore can use it, and the comment that places the arrow list in sort() has to follow.

Suppose the user taps Points once, which gives column 1 with descending true. Today, after recreation, the list is back in the host's order without a restored arrow, and the next tap on Points sorts high to low again. With the change, the bundle carries 1 and true, the tab opens sorted by points from high to low with arrowdown visible, and the next tap reverses to low to high. If the user taps Credits twice, the saved values are 2 and false, and the tab returns low to high with arrowup.

A tab that was never sorted saves a negative column, so the arrow code must be skipped for it; otherwise it would index the arrow list with -1 and throw. The current field values serve as defaults when a key is missing from the bundle, so such a bundle changes nothing. A test should sort a tab in both directions, recreate the activity, and check the row order, the visible arrow and the effect of the next tap on the same title. It should also recreate an unsorted tab and check that the host's order remains.

@@ -73,11 +73,25 @@
         val limits = TeamValidationClass.ROLE_LIMITS[type]!!
         // For "bat" with limits 3..6 this reads "Pick 3-6 BAT".
         binding.txtPickPlayer.text = "Pick ${limits.first}-${limits.last} ${type.uppercase()}"
-        // Indices 0, 1 and 2 line up with sortKeys and with the arrow list in sort().
+        // Indices 0, 1 and 2 line up with sortKeys and with the arrow list in showArrow().
         binding.llPlayer.setOnClickListener { sort(0) }
         binding.llPoints.setOnClickListener { sort(1) }
         binding.llCredits.setOnClickListener { sort(2) }
+        // A recreated tab takes up the order it was saved with, before the first refresh.
+        if (savedInstanceState != null) {
+            sortColumn = savedInstanceState.getInt("SORT_COLUMN", sortColumn)
+            descending = savedInstanceState.getBoolean("SORT_DESCENDING", descending)
+        }
+        // The new view knows nothing of the order yet; a negative column has no arrow to show.
+        if (sortColumn >= 0) showArrow()
         refresh()
+    }
+
+    /** Keeps the chosen column and direction for when the tab is recreated. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("SORT_COLUMN", sortColumn)
+        outState.putBoolean("SORT_DESCENDING", descending)
     }
 
     /** Reloads this role's players from the host (keeping the chosen order) and redraws them. */
@@ -102,12 +116,17 @@
         // tapping Credits starts again at high to low.
         descending = if (sortColumn == column) !descending else true
         sortColumn = column
+        showArrow()
+        refresh()
+    }
+
+    /** Marks the chosen column with an arrow for its direction; a column must have been chosen. */
+    private fun showArrow() {
         val arrows = listOf(binding.playerArrowIV, binding.pointArrowIV, binding.creditArrowIV)
         // Only the active column shows an arrow; INVISIBLE keeps the titles from shifting.
         arrows.forEach { it.visibility = View.INVISIBLE }
-        arrows[column].visibility = View.VISIBLE
-        arrows[column].setImageResource(if (descending) R.drawable.arrowdown else R.drawable.arrowup)
-        refresh()
+        arrows[sortColumn].visibility = View.VISIBLE
+        arrows[sortColumn].setImageResource(if (descending) R.drawable.arrowdown else R.drawable.arrowup)
     }
 
     override fun onClickItem(tag: String, position: Int, isSelected: Boolean, model: SquadListModel) {
